The only check that an unknown rule id stops a build uses an unturned build. The turned path, which remaps the layout before placing blocks, is never tested with a bad rule id. I want a turned build with a missing rule covered too: it should fail and leave the origin untouched.

Today aLayoutThatNamesAMissingRuleFailsToBuild loads the passage and writes rule id 42 into layout cell [1][1][1]. It then calls builder.build with no direction. It expects ConstructionFailedException and checks that (0,100,0) is still "minecraft:air:0". The one turned single-plan build in this class goes through the build overload that takes a Direction, as aTurnedPlanStandsTurnedWithItsConnectorsAndFacings does with Direction.WEST. That overload probably remaps the layout before it looks up rules. A rotation step that dropped, defaulted or skipped unknown ids would go unnoticed, because the only failure case never turns the plan.

The smallest grounded addition is a second failure case for a WEST build of the same broken passage. The setup for the broken plan would otherwise be copied, so I move it into one helper. The helper loads the passage and points [1][1][1] at 42. Both tests then share the same definition of "a layout that names a missing rule". The existing test keeps its comment about id 42 and its unturned call, so it checks exactly what it checked before. I could instead loop over several directions inside the one test. But only WEST has known turned behaviour elsewhere in this class, and a separate test with its own name reports which path broke.

The new test builds at (0,100,0) with Direction.WEST. It expects fail() never to be reached and asserts the origin is still air afterwards, matching the unturned case. With the original plan there is nothing to catch, so the test guards only the failure path. It declares throws Exception, as the other turned-build test does, because the turned overload may declare more checked exceptions than the plain one. Each test gets its own world, so the air check at the origin cannot see blocks left by another test.

Example: today, a passage with cell [1][1][1] set to 42 and built with no direction throws and leaves (0,100,0) as "minecraft:air:0", while the same plan built WEST is never exercised. With the new test, that WEST build must also throw ConstructionFailedException, and at(0, 100, 0) must still give "minecraft:air:0".

@@ -65,6 +65,16 @@
 		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
 		Block block = state.func_177230_c();
 		return GameData.getBlockRegistry().getNameForObject(block) + ":" + block.func_176201_c(state);
+	}
+
+	/**
+	 * Loads the passage plan with layout cell [1][1][1] pointed at rule id 42, which has no entry
+	 * in the passage's rules.
+	 */
+	private IPlan passageWithMissingRule() {
+		IPlan plan = load("passage");
+		plan.getLayout()[1][1][1] = 42;
+		return plan;
 	}
 
 	@Test
@@ -150,10 +160,9 @@
 
 	@Test
 	public void aLayoutThatNamesAMissingRuleFailsToBuild() {
-		IPlan plan = load("passage");
 		// Rule id 42 has no entry in the passage's rules, so build must throw
 		// ConstructionFailedException.
-		plan.getLayout()[1][1][1] = 42;
+		IPlan plan = passageWithMissingRule();
 		try {
 			builder.build(world, new Random(), new Coords(0, 100, 0), plan);
 			fail("ConstructionFailedException expected");
@@ -162,4 +171,16 @@
 			assertEquals("minecraft:air:0", at(0, 100, 0));
 		}
 	}
+
+	@Test
+	public void aTurnedLayoutThatNamesAMissingRuleFailsToBuild() throws Exception {
+		// Turning the plan must not hide the unknown rule id, so a WEST build fails the same way.
+		try {
+			builder.build(world, new Random(), new Coords(0, 100, 0), passageWithMissingRule(), Direction.WEST);
+			fail("ConstructionFailedException expected");
+		} catch (ConstructionFailedException e) {
+			// The origin (0,100,0) is still air after the failure, so no block was placed there.
+			assertEquals("minecraft:air:0", at(0, 100, 0));
+		}
+	}
 }
